The config response handler has grown into one long block buried four levels deep inside an anonymous listener. It stores the notice, compares and stores the port, compares and stores the server, flags a connection error, and raises a shared cleanConnection flag from three separate places before deciding whether to drop the socket. The notice dialog in showNotice also builds its message packet inline.

Split these rules into small, named steps so that the listener and showNotice read straight through. Behaviour must stay exactly the same: the same state updates, in the same order, and the same single disconnect.

At the moment, handleHttpResponse inside fetchConfig does two jobs. It deals with the HTTP side: checking for status 200, logging, reading the body and parsing it with Gson into ServerConfig. It then applies that config to session state. The second job takes about two dozen lines and sits inside the status check, inside the anonymous Net.HttpResponseListener, inside the sendHttpRequest call. The rules themselves are simple, but the nesting hides them, and the local cleanConnection flag is set in three different if blocks. A reader has to trace every assignment to see when disconnectSocket runs.

That decision really has three inputs: did the port change, did the server change, and was a message given. So I want each input computed once under its own name, and one condition that combines them. The port and server checks each compare a stored value with the config value and store the new one when they differ. They fit naturally into small helpers that return whether they changed anything. Those helpers take the whole ServerConfig rather than a single field. That keeps the comparison expressions word for word the same, and I don't have to commit to the declared type of config.port.

I plan to move the applying part into a private static applyConfig(ServerConfig config), backed by updatePort(config) and updateServer(config). The listener then keeps its status check, the "config received" log line, the body read and the Gson parse as they are, and ends with a single call to applyConfig(config). Parsing stays in the listener because it belongs to the response and still needs the Gson it already creates there. Moving only the application of the result is the smallest split that gives the rules their own place.

I considered flattening the listener with an early return on a non-200 status, since the code itself invites that. It would save one level of indentation, but the existing comment about ignoring other statuses is attached to that if. Once the body becomes one call, the nesting no longer hurts, so I leave the status check alone.

In updatePort I keep the condition exactly as it is: config.port != null && SessionController.getPort() != config.port. I keep it rather than inverting it into an early return, because inverting a != that may involve unboxing or reference comparison is where a refactor can quietly change meaning. Copying the expression unchanged makes the helper trivially equivalent. The same goes for updateServer. It keeps !SessionController.getServer().equalsIgnoreCase(config.server) verbatim, including its current effect when config.server is null: equalsIgnoreCase(null) is false, so the server is set to null and a disconnect is flagged. That may deserve its own look later, but a refactor must not change it.

Order matters, because every step has side effects. Today the sequence is: assign AppState.notice, check and store the port, check and store the server, call setHasError if a message is present, and finally disconnectSocket if anything was flagged. In applyConfig I compute portChanged first and serverChanged second as separate statements, then evaluate hasMessage and call setHasError, then test portChanged || serverChanged || hasMessage. Short-circuiting is harmless in that final test, because both update helpers have already run by then. Folding the calls into one expression with || would be wrong, because a changed port would then skip the server update. Computing them up front avoids that.

Take a first example: a stored port of 7001 and a stored server "a", with a config of port 7000, server "A" and no message. Under the present lines, the notice becomes null, setPort(7000) runs and the flag goes true, equalsIgnoreCase returns true so the server is left alone, nothing happens for the message, and disconnectSocket is called once. Under the new lines, updatePort stores 7000 and returns true, updateServer returns false without storing, hasMessage is false, and the combined condition is true, so disconnectSocket is called once. The state and the calls are the same.

A second example: a config with no port, the same server as stored, and the message "down". Today the notice becomes "down", the port block is skipped because port is null, the server block is skipped, setHasError runs, and then disconnectSocket runs. With applyConfig, both helpers return false, hasMessage is true, setHasError runs and then disconnectSocket runs. If the same config arrives without a message, neither version disconnects, and both leave the notice null.

showNotice has a smaller version of the same clutter. Building the MsgBoxPacket, setting its text and creating the single green "Ok" button takes five lines before the dialog is even created. I plan to move this into a private noticePacket(String text) that returns the packet, so that showNotice creates the QuestDialog from noticePacket(AppState.notice) directly. The canLeave override, the return values and the if/else shape all stay as they are. The boolean contract that the reconnect handler and the location screen rely on, true only when a dialog was opened, is therefore unchanged.

Nothing public changes. fetchConfig and showNotice keep their signatures, and the new methods are private static on the abstract class, so no caller can reach them or needs to. No new imports are needed: MsgBoxPacket, MsgBoxButton, SignalColor, ServerConfig and SessionController are all already imported. The comments that explained each rule move with their code. The port example becomes part of updatePort's doc comment, the message rule sits next to hasMessage, and the note that the new server and port are stored before the socket is dropped goes into applyConfig's doc comment, where it is still true. The file header still describes the flow accurately.

One edge case stays exactly as it is. If the body parses to null, for example because the response is empty, the present code throws a NullPointerException on config.message inside the listener. With the change, the same exception is raised on the first line of applyConfig, still on the listener's thread, so the failure behaviour does not change.

A test for this should drive applyConfig through the listener, or through a stubbed Gdx.net. It should pin down four cases: a port-only change, a server change that differs only in case, a message with nothing else changed, and no change at all. It should check the stored port and server, whether setHasError was called, and that disconnectSocket was called exactly once or not at all. For showNotice, a test should check that it returns false when AppState.notice is null, and that when it is set the dialog's packet carries that text and a single button with id 1 labelled "Ok".

@@ -30,12 +30,7 @@
      */
     public static boolean showNotice() {
         if(AppState.notice != null) {
-            MsgBoxPacket msg = new MsgBoxPacket();
-            msg.text = AppState.notice;
-            msg.buttons = new MsgBoxButton[] {
-                    new MsgBoxButton(1, "Ok", SignalColor.GREEN)
-            };
-            new QuestDialog(msg) {
+            new QuestDialog(noticePacket(AppState.notice)) {
                 @Override
                 public boolean canLeave() {
                     GameAssets.screens.disposeAll();
@@ -46,6 +41,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the single-button packet that the notice dialog shows for the given text.
+     */
+    private static MsgBoxPacket noticePacket(String text) {
+        MsgBoxPacket msg = new MsgBoxPacket();
+        msg.text = text;
+        msg.buttons = new MsgBoxButton[] {
+                new MsgBoxButton(1, "Ok", SignalColor.GREEN)
+        };
+        return msg;
     }
 
     public static void fetchConfig() {
@@ -70,31 +77,7 @@
                             String body = response.getResultAsString();
                             Gson gson = new Gson();
                             ServerConfig config = gson.fromJson(body, ServerConfig.class);
-                            // Assigned unconditionally, so a config without a message clears an
-                            // earlier notice.
-                            AppState.notice = config.message;
-                            boolean cleanConnection = false;
-                            // Example: a stored port of 7001 and a config.port of 7000 stores 7000
-                            // and flags a disconnect; a missing port keeps the stored one.
-                            if (config.port != null && SessionController.getPort() != config.port) {
-                                SessionController.setPort(config.port);
-                                cleanConnection = true;
-                            }
-                            if(!SessionController.getServer().equalsIgnoreCase(config.server)) {
-                                SessionController.setServer(config.server);
-                                cleanConnection = true;
-                            }
-                            // A message both marks the connection as errored and forces a
-                            // disconnect, even when server and port are unchanged.
-                            if (config.message != null) {
-                                AppState.connection.setHasError();
-                                cleanConnection = true;
-                            }
-                            // One disconnect covers any mix of changes, and the new server and
-                            // port are already stored before it runs.
-                            if(cleanConnection){
-                                AppState.connection.disconnectSocket();
-                            }
+                            applyConfig(config);
                         }
                     }
 
@@ -105,4 +88,48 @@
                 });
     }
 
+    /**
+     * Stores the config's notice, port and server, and drops the socket when the port or server
+     * changed or a message was given. The new server and port are stored before it runs.
+     */
+    private static void applyConfig(ServerConfig config) {
+        // Assigned unconditionally, so a config without a message clears an earlier notice.
+        AppState.notice = config.message;
+        boolean portChanged = updatePort(config);
+        boolean serverChanged = updateServer(config);
+        // A message both marks the connection as errored and forces a disconnect, even when
+        // server and port are unchanged.
+        boolean hasMessage = config.message != null;
+        if (hasMessage) {
+            AppState.connection.setHasError();
+        }
+        // One disconnect covers any mix of changes.
+        if (portChanged || serverChanged || hasMessage) {
+            AppState.connection.disconnectSocket();
+        }
+    }
+
+    /**
+     * Example: a stored port of 7001 and a config.port of 7000 stores 7000 and returns true;
+     * a missing port keeps the stored one and returns false.
+     */
+    private static boolean updatePort(ServerConfig config) {
+        if (config.port != null && SessionController.getPort() != config.port) {
+            SessionController.setPort(config.port);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores config.server when it differs from the stored server, ignoring case.
+     */
+    private static boolean updateServer(ServerConfig config) {
+        if(!SessionController.getServer().equalsIgnoreCase(config.server)) {
+            SessionController.setServer(config.server);
+            return true;
+        }
+        return false;
+    }
+
 }
